The spike filter module only ever starts with one set of values: a -120 dB threshold, a 15 dB delta and a half-height of 10. That suits ordinary spikes, but anyone after faint spikes, only the strongest ones, or spikes many samples long has to work out from scratch which parameters to move and how far. Code that creates the module should be able to ask for a sensible starting point for each of these cases. The values must remain ordinary, adjustable parameters, and a module created the usual way must start exactly as it does today.

The three parameters that decide most of what the filter does, spikeThreshold, totalDelta and medianHeight, are built in field initialisers with literal values: -120f, 15f and 10. The public constructor takes no arguments and only passes DIMENSIONS, Axis.RANGE and false to the parent. So every module starts from the same point, and whoever creates one has no say in it short of changing the parameters afterwards, one by one, knowing how they interact.

They do interact. SpikeFilter skips a sample that is below spikeThreshold, and otherwise calls it a spike when it is greater than the window median plus totalDelta. The median in turn depends on how tall the window is. Lowering the delta catches fainter spikes, raising the threshold leaves weak samples alone, and a taller window stops a long spike from dominating its own median. These are three different needs with three different remedies, and I want the module to know them rather than each caller.

I go for a small set of named tunings, each holding the three starting values, and a static method that makes a module from one of them. The obvious alternative is a public constructor taking two floats and an int. It would work, but it leaves the caller with the original question of which numbers to choose, and two adjacent floats in decibels are easy to swap. Another option is to create a standard module and then overwrite its parameters. In that case the standard values would probably remain what a reset returns to, which is not what someone who asked for a different starting point expects.

A field initialiser cannot see a constructor argument, so the three parameters have to be created in a constructor instead. They stay public and final, with the same names, units, descriptions and validators, which matters because SpikeFilter reads them straight from the module. The public constructor delegates with the standard tuning, whose values are the present literals. PrombePlugin registers the class itself, so the host probably instantiates it through the no-argument constructor. I therefore keep the constructor that takes a tuning private, so that there is still only one public constructor to find.

Take a sample of -60 dB in a window whose median is -70 dB. At present the limit is -70 + 15 = -55, and -60 is not above it, so the sample is left alone. The standard tuning gives the same answer. With the faint tuning the delta is 8, the limit becomes -62, and the sample counts as a spike. In the other direction, a sample of -90 dB over a median of -110 dB is a spike today, since -90 is above -95. The strong tuning starts the threshold at -80, so that sample is skipped before any median matters. A sample of exactly -80 is still examined, because the skip applies only to values below the threshold.

The long tuning changes only the half-height, from 10 to 25. The window takes twice the value plus one along the range, so a column grows from 21 samples to 51. A spike 15 samples long that runs through all the columns at the same range can fill 15 of 21 rows around its centre. The median is then itself a spike value and nothing stands out. In 51 rows the same 15 are a minority, and the median falls back to the surroundings. The price is more than twice as many samples per window, which is a good reason not to make it the standard.

The numbers other than the standard ones are my judgement of reasonable starting points, not measured optima. Because they only set where the parameters begin, a user can still move away from them. A delta of 8 will mark more genuine strong echoes as spikes, and I say so beside that choice. I leave medianWidth and debug out of the tunings: width is a question of how beams compare with each other, and debug is a display aid that has nothing to do with what kind of spike is sought.

Two comments need care. The one on medianHeight speaks of the default of 10, which is no longer the only starting value, so it should speak of the standard instead. The comment at the top should say where the starting values come from. One thing still has to be checked: if the host saves only the parameters that differ from their starting value, a tuned module reloaded through the public constructor would come back with the standard numbers. Modules created the usual way are not affected, since their starting values are the same as now.

A test should first pin the public constructor to -120, 15 and 10, as that is the promise to existing callers. It should then check the three values for each tuning, and that two modules made from the same tuning have separate parameter objects, so that adjusting one leaves the other alone. Feeding the -60 over -70 case through a standard and a faint module would show that the choice reaches the spike decision itself.

@@ -4,6 +4,9 @@
  * medianHeight and medianWidth once, when it is constructed, to size its window and buffer. It
  * reads spikeThreshold, totalDelta and debug for every sample, so only those three affect an
  * existing computation.
+ *
+ * The starting values of spikeThreshold, totalDelta and medianHeight come from a Tuning. The public
+ * constructor uses Tuning.STANDARD; tunedFor makes a module that starts from another one.
  */
 package no.torteno.prombe.module.spike;
 
@@ -32,19 +35,15 @@
     /**
      * Samples below this value are skipped before any median is computed.
      */
-    public final FloatValueParameter spikeThreshold = new FloatValueParameter(new ParameterName("SpikeThreshold", "Spike threshold"), -120f, Unit.DECIBELS, "The sample to be removed must have a value higher than this value");
+    public final FloatValueParameter spikeThreshold;
 
-    public final FloatValueParameter totalDelta =
-            new FloatValueParameter(new ParameterName("TotalDelta", "Total delta"), 15f, Unit.DECIBELS,
-                  "Spike candidate if center value > median + TotalDelta", Validators.atLeast(0f));
+    public final FloatValueParameter totalDelta;
 
     /**
-     * This is a half-height: the window takes 2*value+1 samples along the range, so the default of
+     * This is a half-height: the window takes 2*value+1 samples along the range, so the standard
      * 10 gives a 21-sample column.
      */
-    public final IntParameter medianHeight =
-            new IntParameter(new ParameterName("WindowMedianSearchHeight", "Window median search height"), 10, Unit.SAMPLES,
-                  "Height in samples (range along beam) of window median search", Validators.atLeast(0));
+    public final IntParameter medianHeight;
 
     /**
      * This is a half-width in beams, clamped to the valid sector indices. The default of 0 keeps
@@ -61,7 +60,26 @@
                                                    "Sets value to 0 where spikes are detected");
 
     public SpikeFilterModule() {
+        this(Tuning.STANDARD);
+    }
+
+    private SpikeFilterModule(Tuning tuning) {
         super(DIMENSIONS, Axis.RANGE, false);
+        spikeThreshold = new FloatValueParameter(new ParameterName("SpikeThreshold", "Spike threshold"), tuning.spikeThreshold, Unit.DECIBELS, "The sample to be removed must have a value higher than this value");
+        totalDelta =
+                new FloatValueParameter(new ParameterName("TotalDelta", "Total delta"), tuning.totalDelta, Unit.DECIBELS,
+                      "Spike candidate if center value > median + TotalDelta", Validators.atLeast(0f));
+        medianHeight =
+                new IntParameter(new ParameterName("WindowMedianSearchHeight", "Window median search height"), tuning.medianHeight, Unit.SAMPLES,
+                      "Height in samples (range along beam) of window median search", Validators.atLeast(0));
+    }
+
+    /**
+     * Creates a module whose parameters start at the values of the given tuning. They can be
+     * changed afterwards like those of any other module.
+     */
+    public static SpikeFilterModule tunedFor(Tuning tuning) {
+        return new SpikeFilterModule(tuning);
     }
 
     @Override
@@ -85,4 +103,29 @@
     public ComputationRun createDefault(ModuleContainer context, DataContext data) {
         return createComputation(context, data);
     }
+
+    /**
+     * Starting values for the spike rule and the window height. The other parameters start the
+     * same in every tuning.
+     */
+    public enum Tuning {
+        /** What a module made with the public constructor starts with. */
+        STANDARD(-120f, 15f, 10),
+        /** Leaves weak samples alone and asks for a large step above the median. */
+        STRONG_SPIKES(-80f, 25f, 10),
+        /** Accepts a small step above the median, at the risk of removing genuine echoes. */
+        FAINT_SPIKES(-120f, 8f, 10),
+        /** Takes a 51-sample column, so that a long spike does not dominate its own median. */
+        LONG_SPIKES(-120f, 15f, 25);
+
+        private final float spikeThreshold;
+        private final float totalDelta;
+        private final int medianHeight;
+
+        Tuning(float spikeThreshold, float totalDelta, int medianHeight) {
+            this.spikeThreshold = spikeThreshold;
+            this.totalDelta = totalDelta;
+            this.medianHeight = medianHeight;
+        }
+    }
 }
